The shared caster instances in Typecaster are described as simple constants, but the declarations leave all thirteen open to reassignment. The runtime therefore has to treat each one as a value that may change whenever predicate code reads it. Make them true constants so that reads on the comparison path can be optimised. Names, types and casting results must stay the same; only reassigning them stops being possible.

The thirteen caster fields, from castBooleanObjectToBoolean to castLongObjectToLong, are each created once when the class initialises, and the comment above them calls them simple constants. The declarations do not say so: they are plain static fields, so any class in the package may assign a new object to one of them at any time. The runtime has to respect that. Compiled code that reads castStringObjectToInteger must load the field each time, and it cannot assume that the reference is non-null or always the same object.

That matters because casting sits on the predicate evaluation path. Relation calls setValue on its left caster with the actual value, so the work probably repeats for every node a predicate tests. Once the fields are final, HotSpot can embed the reference directly in compiled code that reads one of them. The load and the null check go away, and the exact receiver is known, which helps inline the cast. I expect a modest gain, and only where a field is read directly. A caster that arrives through a variable, as it does in Relation, gains little from this alone.

I considered reworking how a caster is selected instead, for example with branching on the two types. RelationSpec asks getTypecaster for a caster for each side, and its callers may depend on exactly what it returns or throws for unusual type values. Rewriting that risks changing results for a doubtful benefit. Making the fields final removes a real obstacle to optimisation and touches no casting logic. I also keep the concrete field types rather than widening them to Typecaster, since the precise type is useful to the runtime and other code may rely on it.

Two cases show the effect. Reading castLongObjectToFloat gives the single CastLongObjectToFloat instance made at initialisation, both now and afterwards. Assigning null to castLongObjectToFloat from another class in the package compiles today, and every later reader would get null; with the final declaration that assignment is a compile error. This is the one difference a caller could notice. I know of no code that reassigns these fields, but a full build of the package still has to confirm it. Initialisation order is not affected, because the initialisers keep their order and their expressions.

The comment needs to change too, so that it says the instances are shared and never reassigned, and why final matters; otherwise someone could drop the modifier as decoration. For testing, the existing predicate comparisons should give identical results across boolean, integer, float, string and long operands. A small reflective check that each caster field is final and non-null would pin down the new guarantee. Any claim about speed should come from a benchmark that reads the fields directly after warm-up, not from a single timed query.

@@ -10,20 +10,25 @@
  */
 abstract class Typecaster
 {
-  /** These are used as simple constants by the getTypecaster() method. */
-  static CastBooleanObjectToBoolean castBooleanObjectToBoolean = new CastBooleanObjectToBoolean();
-  static CastIntegerObjectToInteger castIntegerObjectToInteger = new CastIntegerObjectToInteger();
-  static CastIntegerObjectToFloat   castIntegerObjectToFloat   = new CastIntegerObjectToFloat();
-  static CastIntegerObjectToLong    castIntegerObjectToLong    = new CastIntegerObjectToLong();
-  static CastFloatObjectToFloat     castFloatObjectToFloat     = new CastFloatObjectToFloat();
-  static CastStringObjectToString   castStringObjectToString   = new CastStringObjectToString();
-  static CastStringObjectToBoolean  castStringObjectToBoolean  = new CastStringObjectToBoolean();
-  static CastStringObjectToInteger  castStringObjectToInteger  = new CastStringObjectToInteger();
-  static CastStringObjectToFloat    castStringObjectToFloat    = new CastStringObjectToFloat();
-  static CastStringObjectToLong     castStringObjectToLong     = new CastStringObjectToLong();
-  static CastLongObjectToFloat      castLongObjectToFloat      = new CastLongObjectToFloat();
-  static CastLongObjectToInteger    castLongObjectToInteger    = new CastLongObjectToInteger();
-  static CastLongObjectToLong       castLongObjectToLong       = new CastLongObjectToLong();
+  /**
+   * These are used as simple constants by the getTypecaster() method.
+   * Each is a single shared instance that is never reassigned. They are
+   * final so that the runtime can treat them as constants when they are
+   * read during predicate evaluation.
+   */
+  static final CastBooleanObjectToBoolean castBooleanObjectToBoolean = new CastBooleanObjectToBoolean();
+  static final CastIntegerObjectToInteger castIntegerObjectToInteger = new CastIntegerObjectToInteger();
+  static final CastIntegerObjectToFloat   castIntegerObjectToFloat   = new CastIntegerObjectToFloat();
+  static final CastIntegerObjectToLong    castIntegerObjectToLong    = new CastIntegerObjectToLong();
+  static final CastFloatObjectToFloat     castFloatObjectToFloat     = new CastFloatObjectToFloat();
+  static final CastStringObjectToString   castStringObjectToString   = new CastStringObjectToString();
+  static final CastStringObjectToBoolean  castStringObjectToBoolean  = new CastStringObjectToBoolean();
+  static final CastStringObjectToInteger  castStringObjectToInteger  = new CastStringObjectToInteger();
+  static final CastStringObjectToFloat    castStringObjectToFloat    = new CastStringObjectToFloat();
+  static final CastStringObjectToLong     castStringObjectToLong     = new CastStringObjectToLong();
+  static final CastLongObjectToFloat      castLongObjectToFloat      = new CastLongObjectToFloat();
+  static final CastLongObjectToInteger    castLongObjectToInteger    = new CastLongObjectToInteger();
+  static final CastLongObjectToLong       castLongObjectToLong       = new CastLongObjectToLong();
 
     
   /**
